A title given to the activity before its content view is in place never shows up in the custom action bar. The activity itself takes the title, but the bar that arrives with the layout keeps whatever it had, and the same happens to a fresh bar when the content view is replaced later. The latest title passed to setTitle should appear in the action bar whichever order the calls come in, for all setContentView variants. Screens that never call setTitle must keep the title their layout gives the bar, and a missing bar must stay harmless.

setTitle does two things today: it passes the title to the platform through super.setTitle, and it passes it to actionBar if that field is not null. The null check prevents a crash, but it also silently drops half of the work. If the bar has not been injected yet, nothing remembers that it still has to receive the title.

The bar only appears later. Each setContentView overload calls super and then ViewInjector.injectViews, which looks up contentView and actionBar in the new hierarchy. None of the three does anything with the title afterwards. So the result depends on call order: content first and title second works, title first and content second leaves the bar out of step with the activity. Replacing the content view has the same gap, since a newly injected bar is never told about a title set while the previous one was in place.

Take setTitle("Inbox") followed by setContentView with a layout that contains the bar. Under the present lines actionBar is null at the first call, the branch is skipped, and after injection the bar still shows its own layout title or nothing, while getTitle() returns "Inbox". With the new lines the first call also sets titleSet to true, and once injection has filled actionBar it receives getTitle(), which is "Inbox". In the reverse order, setContentView first and then setTitle("Inbox"), the bar gets the title directly from setTitle, as it does now.

The right moment to catch up is immediately after injection, because that is when actionBar may have become usable or may point at a different view. All three overloads make the identical injectViews call, so I put that call and the title step into one private method, injectContentViews, and let each overload end there. Repeating the title check three times would invite one overload to drift from the others. The arguments to injectViews stay as they are, and injection still follows the matching super call.

I do not want to push getTitle() into the bar unconditionally. An activity normally has a title from its manifest label even when nobody calls setTitle, so doing that would overwrite a title written into the bar by the layout on screens that work fine today. That is why a flag is needed: titleSet starts false, turns true on the first setTitle call, and stays true. While it is false, content setup leaves the bar alone. The title text itself needs no second copy, because super.setTitle already stores it and getTitle() hands it back.

A boolean is also safer than remembering the title and treating null as "not set". setTitle(null) is a legitimate call that passes null to the bar today when the bar exists. With the flag, setTitle(null) before the layout leads to the same null being passed once the bar is there. If setTitle is called twice before any content, first with "A" and then with "B", only "B" reaches the bar, since getTitle() holds the latest value. If injection leaves actionBar unset, the null check in the new method skips the step, so layouts without a bar remain harmless.

There is one visible consequence: a screen that calls setTitle early and also has a title in its bar layout will now show the setTitle value, where it used to show the layout's. That is the point of the change. I also assume that the automatic layout step during creation probably goes through one of these overloads; that still has to be checked in ViewInjector, because a title set ahead of that step only benefits if it does.

A test should cover title before content for each of the three overloads, and a second setContentView after a title, checking that the new bar shows it. It should also pin that a bar keeps its layout title when setTitle is never called, that two early titles leave the later one showing, and that a layout without a bar accepts an early title without throwing.

@@ -32,10 +32,17 @@
 	@BindView(BindViewType.ContentView)
 	protected View contentView;
 	/**
-	 * setTitle checks this for null, because injection may leave it unset.
+	 * Null until a content view has been injected, and injection may leave it unset even then, so
+	 * every use checks for null. A title set too early for the bar is handed over by
+	 * injectContentViews.
 	 */
 	@BindView(BindViewType.ExActionBar)
 	protected ActionBarCompat actionBar;
+	/**
+	 * Turns true on the first setTitle call and is never cleared. While it is false the action bar
+	 * keeps the title its layout gave it, rather than taking the activity's default title.
+	 */
+	private boolean titleSet;
 
     /**
      * -1 marks an id not yet assigned; onCreate replaces any negative value, and
@@ -318,15 +325,27 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Every setContentView overload runs injection right after the platform installs the
-		// views, so @BindView fields such as contentView and actionBar are looked up in the new
-		// hierarchy.
+		injectContentViews();
+	}
+
+	/**
+	 * Every setContentView overload ends here, right after the platform installs the views, so
+	 * @BindView fields such as contentView and actionBar are looked up in the new hierarchy.
+	 */
+	private void injectContentViews() {
 		ViewInjector.injectViews(this, null, ExActivity.class);
+		// setTitle may have run before this action bar existed; getTitle still holds the latest
+		// title, which can be null if the caller asked for that.
+		if (titleSet && actionBar != null) {
+			actionBar.setTitle(getTitle());
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		// Without a bar the title is not lost: injectContentViews passes it on later.
+		titleSet = true;
 		if (actionBar != null) {
 			actionBar.setTitle(title);
 		}
@@ -353,12 +372,12 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		ViewInjector.injectViews(this, null, ExActivity.class);
+		injectContentViews();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		ViewInjector.injectViews(this, null, ExActivity.class);
+		injectContentViews();
 	}
 }
